On the co-driver screen, one tap on the switch button starts an assignment that ends in the user being logged out, whether or not it succeeds. One tap on the remove button immediately requests the removal of the co-driver. Neither button asks first, so a stray touch is enough to end a session or drop a co-driver. Both buttons should ask for confirmation, naming the co-driver concerned, and do nothing if the user backs out. A question left open must not outlive the screen or apply to an assignment that has since been reloaded.

In onSelected, both buttons get a plain setOnClickListener. The switch listener calls listViewModel.assign(model) straight away, and the comment above that call says that both outcomes run the same logout sequence. The remove listener calls listViewModel.remove(model) just as directly. Nothing stands between the touch and the request.

That is a poor fit for two actions with consequences. For switch, even a failed assignment does not spare the user, because the logout follows anyway. For remove, the co-driver is dropped and has to be assigned again. The user gets no chance to confirm which person the tap concerns, and a second quick tap simply sends the request a second time.

I want the question asked in one place, because the two buttons need the same behaviour and differ only in what happens after the answer. A private extension on View that takes the driver's name and an action does this well. onSelected can call it where it calls setOnClickListener today, and the blocks that perform the assignment and the removal keep their content. Wrapping each block in its own dialog code would duplicate the builder and push the long switch block one level deeper for no gain.

The dialog needs wording, and I would rather not invent hard-coded English text in a fragment that takes its strings from resources. R.string.co_driver serves as the title, and the driver's full name is the message. The confirming button repeats the caption of the button that was tapped, read through a safe cast to TextView, so the user sees the same word for the action again. If that view has no usable caption, the platform's OK string takes its place. This matters because AlertDialog hides a button with empty text, which would leave the action unreachable. The platform's cancel string labels the other button.

The dialog does not spell out that switching logs the user out. Saying so would need a new string resource with its translations, which is a separate piece of work. Naming the person and the action already turns an accidental tap into something that can be undone.

Take a co-driver whose firstName is "Ana" and lastName is "Diaz", and suppose the remove button's caption is "Remove". Under the present lines, one tap calls listViewModel.remove(model) at once. Under the new lines, the same tap opens a dialog with "Ana Diaz" as its message and "Remove" and the cancel string as its buttons. Only a tap on "Remove" in the dialog reaches listViewModel.remove(model). Cancel, the back key or a touch outside the dialog closes it, and no request goes out.

The dialog brings a lifetime problem that the direct listeners do not have. The confirmed action observes with viewLifecycleOwner, and that owner is not available once the view is destroyed. An open dialog also leaks its window if the activity goes away underneath it. I therefore keep a reference in confirmDialog, then dismiss and clear it at the start of onDestroyView. After a rotation the question is gone and the user has to tap again, which is the safe default for these actions.

The second edge case is stale data. onData runs whenever the assigned list is delivered, and the dialog's action is bound to the model it was opened for. Suppose the dialog asks about "Ana Diaz" and a list with only one driver arrives. Since 1 is less than 2, onData leaves the selected state, yet the dialog would still offer to act on Ana. Dismissing the dialog on entry to onData avoids that. The cost is that a reload with identical content also closes the question, and I accept it because asking again is cheap and acting on the wrong person is not. Two quick taps are covered as well: while a dialog is showing, a further tap on either button is ignored, so dialogs do not stack up.

The full name is currently built separately for tvSubtitle and tvName, and the dialog would be a third copy. I compute it once as fullName at the top of onSelected and use it in all three places. The expression is the same, so the two texts on screen do not change.

Tests should pin down that a tap on either button alone calls neither assign nor remove, that confirming calls the matching one exactly once with the displayed model, and that cancelling calls nothing. They should also check that the dialog closes when the view is destroyed and when a new assigned list arrives, and that a second tap while it is open does not produce another dialog. One thing to check by hand is how the platform AlertDialog looks under the app's theme, since its styling comes from the button's context.

@@ -9,6 +9,7 @@
  */
 package app.renbevia.driver.feat.driver.ui.selected
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import app.renbevia.driver.R
 import app.renbevia.driver.base.ActionState
@@ -50,6 +52,11 @@
      * incoming driver lists are ignored.
      */
     private var isCoDriverSelected: Boolean = false
+    /**
+     * The question opened by the switch or remove button. Dismissed when the assigned drivers are
+     * delivered again and when the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val listViewModel: DriverSelectViewModel by viewModel()
     private val viewModel: DriverListViewModel by viewModel()
     private val dutyViewModel: EventStatusChangeViewModel by viewModel()
@@ -91,6 +98,10 @@
     }
 
     override fun onDestroyView() {
+        // A confirmed action observes with viewLifecycleOwner, so the question must not outlive
+        // the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The adapter outlives the view, so it is detached from the RecyclerView before the
         // binding is dropped.
         binding?.rvSpinnerList?.adapter = null
@@ -201,6 +212,9 @@
      * list and fetches drivers. Size 2 sets the flag and shows the entry at index 1.
      */
     private fun onData(it: List<DriverModel>) {
+        // An open question is bound to the previously shown co-driver, who may no longer be
+        // assigned.
+        confirmDialog?.dismiss()
         when {
             it.size < 2 -> {
                 isCoDriverSelected = false
@@ -238,15 +252,36 @@
     }
 
     /**
-     * Fills in the name texts and wires both buttons. A later call replaces these listeners with
-     * ones bound to the new model.
+     * Runs the action only after the user confirms it in a dialog that names the driver. Cancelling
+     * or closing the dialog does nothing, and taps are ignored while a dialog is already showing.
+     */
+    private fun View.setOnConfirmedClickListener(driverName: String, action: () -> Unit) {
+        setOnClickListener { button ->
+            if (confirmDialog?.isShowing == true) return@setOnClickListener
+            // Repeats the caption of the tapped button. A dialog button with empty text would be
+            // hidden, so OK stands in when there is no caption.
+            val caption = (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+                ?: getString(android.R.string.ok)
+            confirmDialog = AlertDialog.Builder(button.context)
+                .setTitle(R.string.co_driver)
+                .setMessage(driverName)
+                .setPositiveButton(caption) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Fills in the name texts and wires both buttons, each of which asks for confirmation first. A
+     * later call replaces these listeners with ones bound to the new model.
      */
     private fun onSelected(model: DriverModel) {
+        val fullName = "${model.firstName} ${model.lastName}"
         binding?.apply {
             tvSubtitle.text =
-                String.format(getString(R.string.selectedcodriverdetail), "${model.firstName} ${model.lastName}")
-            tvName.text = "${model.firstName} ${model.lastName}"
-            buttonSwitch.setOnClickListener {
+                String.format(getString(R.string.selectedcodriverdetail), fullName)
+            tvName.text = fullName
+            buttonSwitch.setOnConfirmedClickListener(fullName) {
                 // Both outcomes of the assignment run the same logout sequence, so the user is
                 // logged out whether or not it succeeds.
                 listViewModel.assign(model).observe(viewLifecycleOwner) {
@@ -301,7 +336,7 @@
                     }
                 }
             }
-            buttonRemove.setOnClickListener {
+            buttonRemove.setOnConfirmedClickListener(fullName) {
                 // Removes this co-driver. Only on success is the flag cleared and the assigned
                 // list reloaded.
                 listViewModel.remove(model).observe(viewLifecycleOwner) {
